Tapping a collapsed promo card moves its state to partially_expanded, but nothing on screen changes until the data is bound again. The other ways of leaving a state have similar gaps. onBottomButtonClick on a collapsed card refreshes only the bottom button and the hidden bullets. resetCardState refreshes only the two buttons, so the content of a collapsed card stays hidden and open hidden bullets stay open. After any of these calls the card should immediately look as its new state requires, including header button, content, offer and hidden bullets. Listener calls, button actions and ordinary binding should stay as they are.

The card keeps its state as a string, currentCardState, on the bound data object, and what the user sees has to be derived from that string. At present only setData derives the whole picture. It binds the header, the bullet lists and the bottom button, and then a when block sets the visibility of binding.group and binding.stub. Every other place that writes currentCardState refreshes a part of the card at most, and that is the cause of the problem.

onCardClick is the clearest case. When isCollapsed() is true, it assigns "partially_expanded" to the data object and then only looks for an action to run. No view is touched, and the KDoc says so. The user taps a closed card and the card stays closed, although its data now says it is open. The change only appears if something happens to call setData again with the same object.

Take a card with currentCardState "collapsed" and a non-null offerDetail. Under the present lines, binding it sets binding.group and binding.stub to not visible. A tap then changes the state to "partially_expanded" and runs the expandedButton action if there is one, while the group and the offer remain hidden. A second tap finds isCollapsed() false, so it runs the same action again and still does not open the card. Under the new lines, the first tap also binds the header button and the bottom button, sets the group visible, and sets the stub visible because offerDetail is not null.

resetCardState has a milder form of the same fault. It writes "partially_expanded" and rebinds the header right button and the bottom button, but its own comment admits that group and stub visibility keep what the last setData set. A collapsed card that is reset therefore gets the buttons of an open card around content that is still hidden. A fully_expanded card that is reset has the opposite problem, because nothing closes firstList. The hidden bullets stay on screen while the state says they should be closed, and the next tap on the bottom button moves the state to fully_expanded and animates open a list that is already open.

onBottomButtonClick is the third path. Any state other than fully_expanded becomes "fully_expanded", and that includes collapsed. The bottom button itself is probably hidden on a collapsed card, but the method is public and PromoCardClickListener calls it directly on its holder, so I cannot assume that the card is open when it runs. From collapsed, it refreshes the bottom button and animates firstList, but the header button, the group and the offer are left in their collapsed form.

I want one function that draws what the state decides, and I want setData to use it too. That is bindCardState, which binds the header right button, then the bottom button, then the content visibility. The when block moves out of setData into setContentVisibility, where the two expanded branches become one because their bodies are identical. If setData kept its own copy, the next region that depends on the state could be added to one copy and forgotten in the other, which is how this gap can arise in the first place.

The simplest alternative is to call setData(cardData) after every state change. I decide against it because it rebinds the title, the subtitle, the image, the separator and the bullet lists, none of which needs new content after a tap. It would also push the offer data into the offer view again, which may restart whatever that view is doing. Moreover, it would probably put firstList straight into its final form, whereas the bottom button animates it today.

The order inside bindCardState matters. setData currently handles the bottom button before it touches binding.group, and a ConstraintLayout group imposes its own visibility on the views it references. By keeping the group after the button, a tapped card ends up with the same visibilities as a card freshly bound in the same state. Moving the header right button out of setHeaderData only makes it bind a little later within the same setData call, after the separator, the bullets and the layout config, and those calls do not depend on it.

The offer needs no extra code on a tap. Once a ViewStub has been inflated, the platform forwards setVisibility on it to the inflated view, so binding.stub.setVisible reaches the offer view that setData has already filled. setData keeps its offer block after the state is drawn, in the same relative order as today, so a first bind that has to inflate the stub goes through the same steps as before.

I leave firstList out of bindCardState on purpose. Binding sets it directly, while a click animates it, so the callers have to decide. A tap on a collapsed card moves to partially_expanded, where the hidden bullets stay closed, so that path does nothing with the list. For a reset, I read getHiddenBulletListVisibility() before the state is overwritten, because afterwards the answer is lost. If the hidden items were open, the list closes with collapseAndStart(400L), the same call that the bottom button uses.

For example, a card in "fully_expanded" with two hidden items receives resetCardState(). Under the present lines, the state becomes "partially_expanded", both buttons are rebound, and the two items remain open. Under the new lines, the flag is true before the write, the state and the buttons change as before, and firstList then collapses over 400 ms. If the same card starts in "partially_expanded", the flag is false and no animation runs.

In onBottomButtonClick I redraw everything only when the card was collapsed. An ordinary toggle between the two expanded states keeps its present call to setBottomButton alone. Rebinding the header button there could interfere with a loader that is showing on it, and a toggle of the bullets gives no reason to do so. I read isCollapsed() after the listener has been called, next to the toggle that uses it, so the listener still sees the state from before the change.

Some cases need to stay as they are. An unknown or null state matches no branch in setContentVisibility, so the group and the stub keep their visibility, just as an unknown string does now. If cardData is null, resetCardState still passes null to both button helpers and skips the visibility branches. The action on a card tap is also unchanged: a collapsed card still runs the expandedButton action, now after it has been redrawn. The comments that describe partial rebinding have to be corrected along with the code.

A test should bind a collapsed card with an offer, tap the root, and check that the group and the offer are visible and that the header shows the data of rightButton. It should repeat this with resetCardState and with onBottomButtonClick, where the expected state is "fully_expanded". Another case should reset a fully expanded card and check that firstList is closed once the animation ends. Finally, binding each of the three states directly should give the same visibilities as before, and a toggle from partially_expanded should leave the header button alone.

@@ -3,8 +3,9 @@
  * button, an optional separator, two bullet lists, a bottom toggle button, and an offer view
  * inflated from a stub the first time an offer appears. setData stores the data and passes it to
  * private helpers, each binding one region. The card's state is the string currentCardState held
- * on the data object, one of collapsed, partially_expanded or fully_expanded. Clicks rewrite that
- * state in place and rebind only the parts they affect, so the state survives when the same data
+ * on the data object, one of collapsed, partially_expanded or fully_expanded. Clicks and
+ * resetCardState rewrite that state in place and redraw the regions it affects at once, so the
+ * card does not show one state while holding another, and the state survives when the same data
  * object is bound again. Clicks are reported to an optional listener before the view runs the
  * button's own action.
  */
@@ -159,7 +160,7 @@
         binding.title.setTextData(ZTextData.Companion.create(45, headerData?.title))
         binding.subtitle.setTextData(ZTextData.Companion.create(45, headerData?.subtitle))
         binding.image.setImageData(headerData?.leftImage, null)
-        setHeaderRightButton(headerData)
+        // The right button depends on the card state, so bindCardState binds it.
     }
 
     private fun setHeaderRightButton(headerData: PromoCardData.HeaderData?) {
@@ -249,6 +250,36 @@
 
     fun isFullyExpanded(): Boolean = cardData?.currentCardState == "fully_expanded"
 
+    /**
+     * Draws the regions that depend on currentCardState: the header right button, the bottom
+     * button, the group and the offer. firstList is left to the callers, because clicks animate it
+     * while setData binds it directly. The visibility is set last, so that the group has the final
+     * say over the views it references.
+     */
+    private fun bindCardState() {
+        setHeaderRightButton(cardData?.headerData)
+        setBottomButton(cardData?.bulletPoints)
+        setContentVisibility()
+    }
+
+    /**
+     * Shows the group in both expanded states, together with the offer when the data has one, and
+     * hides both when the card is collapsed. An unknown state string leaves them as they were.
+     */
+    private fun setContentVisibility() {
+        when (cardData?.currentCardState) {
+            "collapsed" -> {
+                binding.group.setVisible(false)
+                binding.stub.setVisible(false)
+            }
+            "partially_expanded", "fully_expanded" -> {
+                binding.group.setVisible(true)
+                // Once the stub is inflated, this reaches the inflated offer view.
+                binding.stub.setVisible(cardData?.offerDetail != null)
+            }
+        }
+    }
+
     private fun setSeparatorData(separatorData: SeparatorV2Data?) {
         if (separatorData != null) {
             binding.separator.setData(separatorData)
@@ -276,18 +307,26 @@
 
     /**
      * Toggles fully_expanded to partially_expanded; any other state, including collapsed, becomes
-     * fully_expanded. The listener sees the state from before the toggle. After the bottom button
-     * is refreshed, firstList animates to its content height when the card is now fully expanded,
-     * and collapses over 400 ms otherwise.
+     * fully_expanded. The listener sees the state from before the toggle. A card that was collapsed
+     * is redrawn for its new state; otherwise only the bottom button is refreshed. After that,
+     * firstList animates to its content height when the card is now fully expanded, and collapses
+     * over 400 ms otherwise.
      */
     fun onBottomButtonClick() {
         actionListener?.onPromoCardBottomButtonClick(cardData)
+        val wasCollapsed = isCollapsed()
         if (isFullyExpanded()) {
             cardData?.currentCardState = "partially_expanded"
         } else {
             cardData?.currentCardState = "fully_expanded"
         }
-        setBottomButton(cardData?.bulletPoints)
+        if (wasCollapsed) {
+            bindCardState()
+        } else {
+            // The header button looks the same in both expanded states, so it is not rebound and
+            // a running loader is left alone.
+            setBottomButton(cardData?.bulletPoints)
+        }
         if (isFullyExpanded()) {
             binding.firstList.animateToContentHeight()
         } else {
@@ -296,15 +335,17 @@
     }
 
     /**
-     * Turns collapsed into partially_expanded without rebinding any view. It then runs the
+     * Opens a collapsed card to partially_expanded and redraws it for that state. It then runs the
      * expandedButton action for partially_expanded and the collapsedButton action for
-     * fully_expanded, so tapping a collapsed card runs the expandedButton action.
+     * fully_expanded, so tapping a collapsed card opens it and runs the expandedButton action.
      */
     private fun onCardClick() {
         var expandedButtonClick: ActionItemData? = null
 
         if (isCollapsed()) {
             cardData?.currentCardState = "partially_expanded"
+            // The hidden items stay closed in this state, so firstList needs no change.
+            bindCardState()
         }
 
         cardData?.let {
@@ -321,13 +362,18 @@
     }
 
     /**
-     * Rebinds only the header and bottom buttons; group and stub visibility keep what the last
-     * setData set.
+     * Puts the card into partially_expanded from any state and redraws it for that state. Hidden
+     * items that were open are closed with the same animation as a click on the bottom button.
      */
     fun resetCardState() {
+        // Read before the state is overwritten: true only when hidden items exist and the card is
+        // fully_expanded.
+        val wereHiddenItemsOpen = getHiddenBulletListVisibility()
         cardData?.currentCardState = "partially_expanded"
-        setHeaderRightButton(cardData?.headerData)
-        setBottomButton(cardData?.bulletPoints)
+        bindCardState()
+        if (wereHiddenItemsOpen) {
+            binding.firstList.collapseAndStart(400L)
+        }
         binding.loaderButton.stateListAnimator = null
         // The foreground is cleared in a posted runnable, so this runs after the current work on
         // the view's message queue.
@@ -351,26 +397,8 @@
         setHeaderData(cardData?.headerData)
         setSeparatorData(cardData?.headerData?.bottomSeparator)
         setBulletPoints(cardData?.bulletPoints)
-        setBottomButton(cardData?.bulletPoints)
         setLayoutConfig(cardData?.layoutConfig)
-
-        // An unknown state string leaves the group and stub visibility as they were.
-        cardData?.currentCardState?.let {
-            when (it) {
-                "collapsed" -> {
-                    binding.group.setVisible(false)
-                    binding.stub.setVisible(false)
-                }
-                "partially_expanded" -> {
-                    binding.group.setVisible(true)
-                    binding.stub.setVisible(cardData?.offerDetail != null)
-                }
-                "fully_expanded" -> {
-                    binding.group.setVisible(true)
-                    binding.stub.setVisible(cardData?.offerDetail != null)
-                }
-            }
-        }
+        bindCardState()
 
         if (cardData?.offerDetail != null) {
             if (offerView == null) {
